The CGlobal tests only ever initialise the step once. Case b checks that the normal generator draws with variance dt for T = 2.0 and N = 100000, and nothing checks what happens when init is called again with a different T and N. A generator left over from the first step, or a log line still showing the old step, would pass every current case.

I want coverage showing that re-initialising picks up the new step everywhere: in dt, in the generator's seeded draws and their spread, and in the logged step. The order notes should describe the added stage.

The test class walks CGlobal's static state through a fixed sequence, ordered by method name. Case a checks that the normal generator refuses to start before init. Case b sets seed 7 and calls init(2.0, 100000), so dt is 2e-5. It then matches 20000 draws one for one against a separately seeded CNormalRG(0., 2e-5) and checks that their mean square is near dt. Case c reuses the stored seed for booleans. Case d logs the step and expects exactly "TRACE to.test.CGlobal T[2.0] N[100000] dt[2.0E-5]". Case e switches on the static zero.

What is never exercised is a second init. The class comment describes "the generator made with the first dt", but no case shows that the generator follows the step when the step changes. Suppose initNormalRGwithDeltaT cached the variance from its first call, or init failed to recompute dt. Case b would still pass, because it only ever sees one step. The same holds for print if it kept the first T and N. A simulation that reruns with a finer or coarser grid would then silently draw increments of the wrong size. That is the gap I mean to close.

The new case has to run after d, because d depends on the T and N set in b. It has to run before e, because e's static zero lasts and would spoil any draws that follow. Name order with NAME_ASCENDING puts "d_print..." before "da_...", since '_' sorts below 'a', and "da_..." before "e_...". So I call the new case da_normalGeneratorFollowsANewStep. A name like "d1_" would run before d and break its expected log text.

Inside the case I mirror case b rather than invent a new check. I call setSeed(7) again before init, as b does, so the case does not depend on whether init keeps or clears the seed. Then I call init(1.0, 1000), which gives dt = 1.0 / 1000. Division is correctly rounded, so this is the same double as the literal 1e-3, and I can assert it with the same 1e-20 tolerance b uses. After initNormalRGwithDeltaT I compare 20000 draws with zero tolerance against a fresh CNormalRG(0., 1e-3) seeded 7. I also check the mean square against 1e-3. Its standard error is sqrt(2)·1e-3 / sqrt(20000) ≈ 1e-5, so a tolerance of 1e-4 is about ten of those.

That tolerance also separates the two possible outcomes cleanly. Under the present behaviour I expect a mean square near 1e-3. A generator stuck on the old step would give a mean square near 2e-5, nowhere within 1e-4 of 1e-3. It would also fail the one-for-one comparison on the first draw unless the underlying Gaussian were exactly zero.

For the log I reuse the appender pattern from case d, with layout "%p %m". With T = 1.0 and N = 1000, dt prints through Double.toString. Java writes 0.001 in plain notation, because it switches to E-notation only below 10^-3, unlike 2e-5, which prints as 2.0E-5. The expected text is therefore "TRACE to.test.CGlobal T[1.0] N[1000] dt[0.001]", assuming print keeps the same format that d pins down. The new case tests what the step does under a second init; d still pins down the first.

Tracing is still on from case b, so the new draws probably land in rTrace. I deliberately assert nothing about the trace here. Whether init or initNormalRGwithDeltaT clears it is not something the current cases establish. Case e is not affected: it calls setIsRTrace(true), initNormalRGwithDeltaT and setReturnStaticZero before checking that the trace is empty. That already holds after b's 20000 traced draws, so a few more should make no difference. The static zero also does not depend on dt.

Two comments become false and need mending. The header says later cases rely on the T and N set in case b. Now only d does; after it the step is re-initialised with seed 7 still in force. The class Javadoc lists the order as before init, first dt, static zero, and it now gains the stage with the second dt. No existing assertion is loosened or removed, and the test class names nothing that other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises CGlobal's shared static state in a fixed sequence. First the normal generator fails
  * before init, then seeded draws of variance dt are matched one for one and traced. After that
- * come seeded booleans, the trace log of the step, and the static zero. Later cases rely on the
- * seed 7 and on the T and N set in case b.
+ * come seeded booleans, the trace log of the step, a re-init with a second step, and the static
+ * zero. Later cases rely on the seed 7; the trace log relies on the T and N set in case b, and only
+ * after it is the step re-initialised with T 1.0 and N 1000.
  */
 package to.test;
 
@@ -26,7 +27,8 @@
 
 /**
  * CGlobal's state lasts for the JVM (surefire gives this class its own), so the cases run in name
- * order: before init, then the generator made with the first dt, then the static zero.
+ * order: before init, then the generator made with the first dt, then the generator made again with
+ * a second dt, then the static zero.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CGlobalTest {
@@ -95,6 +97,35 @@
 	}
 
 	@Test
+	public void da_normalGeneratorFollowsANewStep() {
+		// A second init must give a generator of the new variance, not the one made with the dt of
+		// case b. dt = T / N, which is 1.0 / 1000 = 1e-3, fifty times the first.
+		CGlobal.setSeed(7);
+		CGlobal.init(1.0, 1000);
+		assertEquals(1e-3, CGlobal.dt, 1e-20);
+		CGlobal.initNormalRGwithDeltaT();
+		CNormalRG same = new CNormalRG(0., 1e-3);
+		same.setSeed(7);
+		int n = 20000;
+		double sum2 = 0.;
+		for (int i = 0; i < n; i++) {
+			double one = CGlobal.normalRGNextWithDeltaT();
+			assertEquals(same.next(), one, 0.);
+			sum2 += one * one;
+		}
+		// The standard error of the mean square is sqrt(2)·1e-3 / sqrt(20000) ≈ 1e-5, so the 1e-4
+		// tolerance is about ten of those and far from the 2e-5 of the old step.
+		assertEquals(1e-3, sum2 / n, 1e-4);
+		// The logged step follows the re-init too.
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m"), log);
+		Logger.getLogger(CGlobal.class).addAppender(appender);
+		CGlobal.print();
+		Logger.getLogger(CGlobal.class).removeAppender(appender);
+		assertEquals("TRACE to.test.CGlobal T[1.0] N[1000] dt[0.001]", log.toString());
+	}
+
+	@Test
 	public void e_staticZeroLastsAndIsNotTraced() {
 		CGlobal.setIsRTrace(true);
 		CGlobal.initNormalRGwithDeltaT();
